On the position screen the sender's head-icon marker does not stay on the map. Every walking-route result clears all overlays, so the marker disappears as soon as the first route arrives. Each new fix brings a new route result, so the marker is wiped again each time. While the head icon is still downloading, no marker is shown at all. If the file still cannot be decoded afterwards, the rebuild has no picture to fall back on.

The shared position should always be marked. Use the default portrait until the real icon is ready. The marker should stay visible above the route as the route is refreshed.

Today the map screen has two independent producers of overlays. The LOAD_MAP branch of handleStateSendMessage builds a MyLocationOverlay whose marker is the frame resource with the round head icon drawn into it, and adds it to the map. The walking-route callback in initData builds a RouteOverlay for the first route of the first plan. In the success branch it calls mMapView.getOverlays().clear() before adding that route overlay. The comment above it even says so: clearing also removes the head-icon marker, so after each route result only the route is shown.

Because the location listener starts a new walkingSearch on every valid fix, that clear happens over and over. The first route result removes the marker. Each later fix's result clears the map again and draws a fresh route.

The second half of the problem is the download path. In LOAD_MAP, if decoding the file under key returns null and getSendHeadIcon() is not empty, the code only starts the image load and shows nothing. The marker appears only when message 0x11111 is handled.

The 0x11111 branch then decodes the file again and passes the result to toConformBitmap with no fallback. If the file still is not there, for example because the load failed, the foreground is null. It goes straight into ImageUtil.resizeImage, which probably cannot cope with a null bitmap.

The same branch also creates a new MyLocationOverlay without removing the previous one. It calls setMarker, setData and refresh twice in a row.

The marker code itself is written out three times with small differences: the decoded-icon branch, the no-download branch and the 0x11111 branch. Those differences are exactly where the edge cases slip through. The no-download branch substitutes the default portrait only when key is empty. If key is non-empty but sendHeadIcon is empty and the file is missing, the icon passed on is null.

Each copy also ends by assigning a new MyLocationListenner to myLocationListener and a new LocationData to locationData. Neither assignment does anything useful. The listener registered with mLocClient is the instance created before start(), and the new one is never registered. Since the listener is an inner class that writes through the outer locationData field, swapping that field only throws away the last fix, and the next fix overwrites it anyway.

I want one place that owns the marker. I will write a private showHeadMarker(Bitmap) method. It substitutes the default portrait whenever key is empty or the bitmap is null, and composes it into the frame with toConformBitmap. It removes the previous myLocationOverlay from the map if there is one, then creates a new overlay at locData, adds it, enables the compass and refreshes. Because it removes before adding, calling it a second time from 0x11111 replaces the placeholder instead of stacking a second marker at the same spot.

With that method, LOAD_MAP reduces to three steps. It decodes the file under key. If that yields null and there is a sendHeadIcon to fetch, it starts the same NewImageLoader call as today, whose callback still posts 0x11111. Then it calls showHeadMarker unconditionally, so the marker appears at once, with the default portrait while the download is pending. The 0x11111 case becomes a single call that decodes key's file again and passes it in. A still-missing file now falls back to the default portrait instead of feeding null into the resize.

The route callback stops clearing everything. It removes only the previous routeOverlay, if one exists, and adds the new route. Then, if myLocationOverlay is on the map, it takes it off and adds it again. That way the marker is always the last overlay and is drawn above the route line and its end marker.

I use the boolean result of List.remove as the test, so a marker that is not on the map is never added by this path. Marker ownership stays entirely with showHeadMarker. The zoomToSpan and animateTo calls after the refresh stay exactly as they are, so the view still fits the route and centres on the device's own fix after each result.

I considered the smaller fix of re-adding the marker inside the route callback while keeping clear(). But clear() would still wipe any zoom-button-independent overlay added later. And it would leave the three copies of the marker code, and the null path in 0x11111, untouched.

I also considered keeping the old behaviour of showing nothing until the download finishes. However, the address text is already on screen while the map has no point marked. Showing the default portrait there is what the code already does whenever key is empty, so it is a consistent placeholder.

Ordering matters in one spot. mLocClient.start() is still called before the marker is built in LOAD_MAP. The route result is delivered asynchronously, so by the time it arrives the marker exists and gets lifted above the route. If a route result does come first, the callback simply finds no marker to re-add, and showHeadMarker adds the marker afterwards on top of the route anyway. The two paths converge on the same final order.

Some existing behaviour stays as it is: the download still requests getSendHeadIcon() while decoding reads key's file, and bitmap generation still goes through toConformBitmap with the frame resource. The dropped listener and locationData reassignments change nothing a user sees. The comments that describe the old clearing behaviour need updating: the class header, the one above the route drawing and the one on myLocationOverlay.

Take a sender whose sendHeadIcon is non-empty but not yet downloaded. Today no marker appears at LOAD_MAP. The first route result clears the map. Then 0x11111 adds the marker, and the next fix's route result clears it again. With the new lines the default portrait marker appears immediately. It is swapped for the real icon when 0x11111 arrives, and it is lifted back on top after every route result.

Take also a sender whose icon download fails, leaving decodeFile null at 0x11111. Today toConformBitmap receives a null foreground. Now the default portrait is composed instead.

A test should pin these down. After a route result the overlay list holds exactly one route overlay and one marker overlay, with the marker last. Two successive route results still leave one route overlay, not two. Handling 0x11111 replaces the marker rather than adding a second one. And a null decoded icon yields the default-portrait marker.

@@ -6,8 +6,9 @@
  * handleStateSendMessage receives that message is the map view inflated, so mMapView stays null
  * until then and the lifecycle methods check for it. The LOAD_MAP branch starts the
  * LocationClient, whose listener turns each fix into a walking search; the result replaces the
- * map's overlays with the route. If the head icon file is not yet on disk, an image download posts
- * message 0x11111, which builds the marker again.
+ * previous route, while the sender's marker stays on the map above it. The marker is shown at once;
+ * if the head icon file is not yet on disk the default portrait stands in until an image download
+ * posts message 0x11111, which builds the marker again with the real icon.
  */
 package com.ixvera.launchersub.app.family.find;
 
@@ -88,7 +89,10 @@
 	 */
 	LocationData locData = null;
 
-	// 定位图层
+	/**
+	 * Sender's marker at the shared position; replaced whenever the marker is rebuilt and kept
+	 * above the route overlay after each route result.
+	 */
 	MyLocationOverlay myLocationOverlay = null;
 
 	private HxHeadControll mHxHeadControll;
@@ -199,15 +203,20 @@
 					return;
 				} else if (error == 0 && res != null) {
 
-					// On success the first route of the first plan is drawn; clearing the overlays
-					// also removes the head-icon marker, so after each route result only the route
-					// is shown.
+					// On success the first route of the first plan is drawn. Only the previous
+					// route is taken off the map; the sender's marker is kept and added again
+					// after the route so it is drawn on top of it.
+					if (routeOverlay != null) {
+						mMapView.getOverlays().remove(routeOverlay);
+					}
 					routeOverlay = new RouteOverlay(LocationActivity.this, mMapView);
 
 					routeOverlay.setData(res.getPlan(0).getRoute(0));
 					routeOverlay.setEnMarker(getResources().getDrawable(R.drawable.red_icon_localtion));
-					mMapView.getOverlays().clear();
 					mMapView.getOverlays().add(routeOverlay);
+					if (myLocationOverlay != null && mMapView.getOverlays().remove(myLocationOverlay)) {
+						mMapView.getOverlays().add(myLocationOverlay);
+					}
 					mMapView.refresh();
 
 					// Fits the route's span, given in microdegrees, and centres on its start,
@@ -455,96 +464,32 @@
 			GeoPoint point = new GeoPoint((int) (Float.parseFloat(currLocatModel.getLatitude()) * 1E6), (int) (Float.parseFloat(currLocatModel.getLongitude()) * 1E6));
 			mMapController.animateTo(point);
 
-			// 定位图层初始化
-			myLocationOverlay = new MyLocationOverlay(mMapView);
-
-			// The marker is the frame resource bitmap1 with the round head icon bitmap2 drawn into
-			// it by toConformBitmap.
-			Drawable draw1 = getResources().getDrawable(R.drawable.old_assist_map_head_icon);
-			Bitmap bitmap1 = ((BitmapDrawable) draw1).getBitmap();
 			// Decoding yields null while the head icon file is not on disk.
-			Bitmap bitmap2 = BitmapFactory.decodeFile(FileUtil.getLocalDownLoadDir(key));
-
-			if (bitmap2 == null) {
-				if (!StringUtil.isEmpty(currLocatModel.getSendHeadIcon())) {
-					// 头像未下载，下载完成后再生成标注
-					NewImageLoader.getInstance().loadImage(null, currLocatModel.getSendHeadIcon(), 1, new ImageCallback() {
-
-						@Override
-						public void imageLoaded(Bitmap imageBitmap, ImageView imageView, long tag) {
-							// The handler rebuilds the marker on message 0x11111 once loading
-							// ends; the loaded bitmap passed here is not used.
-							getHandler().sendEmptyMessage(0x11111);
-						}
-					});
-
-				} else {
-
-					// An empty key means there is no icon to show, so the default portrait is used
-					// instead.
-					if (StringUtil.isEmpty(key))
-						bitmap2 = ((BitmapDrawable) getResources().getDrawable(R.drawable.old_chat_with_head_portrait_icon)).getBitmap();
-					Bitmap finalBitmap = toConformBitmap(bitmap1, bitmap2);
-					myLocationOverlay.setMarker(new BitmapDrawable(getResources(), finalBitmap));
-					//定位数据
-					myLocationOverlay.setData(locData);
-					//添加定位图层
-					mMapView.getOverlays().add(myLocationOverlay);
-					myLocationOverlay.enableCompass();
-					//刷新地图
-					mMapView.refresh();
-					myLocationListener = new MyLocationListenner();
-
-					locationData = new LocationData();
-
-				}
-			} else {
-
-				if (StringUtil.isEmpty(key))
-					bitmap2 = ((BitmapDrawable) getResources().getDrawable(R.drawable.old_chat_with_head_portrait_icon)).getBitmap();
-
-				Bitmap finalBitmap = toConformBitmap(bitmap1, bitmap2);
-				myLocationOverlay.setMarker(new BitmapDrawable(getResources(), finalBitmap));
-				//定位数据
-				myLocationOverlay.setData(locData);
-				//添加定位图层
-				mMapView.getOverlays().add(myLocationOverlay);
-				myLocationOverlay.enableCompass();
-				//刷新地图
-				mMapView.refresh();
-				myLocationListener = new MyLocationListenner();
-
-				locationData = new LocationData();
-			}
+			Bitmap headBitmap = BitmapFactory.decodeFile(FileUtil.getLocalDownLoadDir(key));
+
+			if (headBitmap == null && !StringUtil.isEmpty(currLocatModel.getSendHeadIcon())) {
+				// 头像未下载，下载完成后再生成标注
+				NewImageLoader.getInstance().loadImage(null, currLocatModel.getSendHeadIcon(), 1, new ImageCallback() {
+
+					@Override
+					public void imageLoaded(Bitmap imageBitmap, ImageView imageView, long tag) {
+						// The handler rebuilds the marker on message 0x11111 once loading
+						// ends; the loaded bitmap passed here is not used.
+						getHandler().sendEmptyMessage(0x11111);
+					}
+				});
+			}
+
+			// The marker is shown right away; while the icon is missing the default portrait
+			// stands in and is replaced when message 0x11111 arrives.
+			showHeadMarker(headBitmap);
 
 			break;
 
 		case 0x11111:
-			// Repeats the marker setup from LOAD_MAP with a fresh overlay, decoding the icon file
-			// from key's path again after the load callback has fired.
-			myLocationOverlay = new MyLocationOverlay(mMapView);
-			Drawable draw12 = getResources().getDrawable(R.drawable.old_assist_map_head_icon);
-			Bitmap bitmap12 = ((BitmapDrawable) draw12).getBitmap();
-			Bitmap bitmap22 = BitmapFactory.decodeFile(FileUtil.getLocalDownLoadDir(key));
-
-			Bitmap finalBitmap2 = toConformBitmap(bitmap12, bitmap22);
-			myLocationOverlay.setMarker(new BitmapDrawable(getResources(), finalBitmap2));
-			//定位数据
-			myLocationOverlay.setData(locData);
-			//刷新地图
-			mMapView.refresh();
-			myLocationOverlay.setMarker(new BitmapDrawable(getResources(), finalBitmap2));
-
-			//定位数据
-			myLocationOverlay.setData(locData);
-			//添加定位图层
-			mMapView.getOverlays().add(myLocationOverlay);
-			myLocationOverlay.enableCompass();
-			//刷新地图
-			mMapView.refresh();
-			myLocationListener = new MyLocationListenner();
-
-			locationData = new LocationData();
+			// The load callback has fired: the icon file is decoded again from key's path and the
+			// marker shown so far is replaced by one carrying it.
+			showHeadMarker(BitmapFactory.decodeFile(FileUtil.getLocalDownLoadDir(key)));
 			break;
 
 		default:
@@ -589,6 +534,35 @@
 	}
 
 	/**
+	 * Puts the sender's marker at the shared position, replacing any marker shown before. The head
+	 * icon is drawn into the frame resource by toConformBitmap; when key is empty or the icon could
+	 * not be decoded, the default portrait is used instead. The marker is added after any route
+	 * overlay already on the map, so it is drawn on top of it.
+	 */
+	private void showHeadMarker(Bitmap headBitmap) {
+		if (StringUtil.isEmpty(key) || headBitmap == null) {
+			headBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.old_chat_with_head_portrait_icon)).getBitmap();
+		}
+		Bitmap frameBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.old_assist_map_head_icon)).getBitmap();
+		Bitmap finalBitmap = toConformBitmap(frameBitmap, headBitmap);
+
+		if (myLocationOverlay != null) {
+			mMapView.getOverlays().remove(myLocationOverlay);
+		}
+
+		// 定位图层初始化
+		myLocationOverlay = new MyLocationOverlay(mMapView);
+		myLocationOverlay.setMarker(new BitmapDrawable(getResources(), finalBitmap));
+		//定位数据
+		myLocationOverlay.setData(locData);
+		//添加定位图层
+		mMapView.getOverlays().add(myLocationOverlay);
+		myLocationOverlay.enableCompass();
+		//刷新地图
+		mMapView.refresh();
+	}
+
+	/**
 	   * 把两个位图覆盖合并为一个
 	   * @param background
 	   * @param foreground
